The four clock-comparison methods, compareClockI, compareClockb, compareClockf and compareClockt, are meant to say whether the clock moved backward, stayed put or moved forward since the first reading. Today each test takes its own fresh reading, so the "earlier" test and the "same" test can look at different instants. A single run can then print the "later" line even though the clock had not moved at the moment it was first compared, or print the "same" line after it had already advanced. Each method should sample the clock once after the start reading and classify that one sample. The comments that describe the reads should match.

Each compareClock method has the same three-way shape. It stores `startMs` from `System.currentTimeMillis()` and then branches. The first condition calls `System.currentTimeMillis()` again and checks whether it is less than `startMs`. The `else if` calls it a third time and checks for equality. Anything left falls through to the `else`. Three fixed lines can be printed, one per branch, and the intent is plainly a classification of one later moment against the start: earlier, equal or later.

The fault is that the two tests do not look at the same later moment. The equality test runs on a reading taken after the less-than test has already been decided, so the three branches do not split a single value. They split a pair of values that can disagree. The comment above compareClockI even spells this out: at most three reads, with the third skipped if the first test succeeds. The comment above compareClockt says that each test compares against a fresh clock reading. Both comments describe the mechanism accurately. The mechanism is what is wrong.

Concrete values make the drift plain. Say `startMs` is 1000 and the second reading also returns 1000, because the millisecond has not ticked yet. The less-than test is false. Then the third reading returns 1001, because the tick landed between the two calls. The equality test compares 1001 with 1000 and fails, so compareClockI prints "0tx3r", the "later" line. The very reading that decided the first branch showed no movement at all. The answer is built from two different instants and belongs to neither.

A second case runs the other way. With `startMs` at 1000, the second reading returns 1001, so the clock has clearly moved forward and the less-than test is false. Then a backward adjustment lands before the third reading, which returns 1000. The equality test succeeds and compareClockI prints "39axw7", the "same" line, although the clock had in fact advanced when it was first checked. The "earlier" branch, meanwhile, only ever sees the second reading. Classifying one value would never give either of these mixed results.

The fix is to take exactly one more reading after `startMs`, hold it in a local, `nowMs`, and make both conditions compare that local against `startMs`. With one value the three branches form a true partition. `nowMs < startMs`, `nowMs == startMs` and the remaining case `nowMs > startMs` cover every long exactly once, so each run prints the line that matches the single comparison it made.

Under the new lines the first example goes like this. `startMs` is 1000, `nowMs` is 1000, the less-than test is false, the equality test is true, and compareClockI prints "39axw7". No third reading is ever taken, so a tick landing afterward cannot change the result. In the second example `nowMs` is 1001, both tests are false, and the method prints "0tx3r". A backward step that happens later is never observed. A backward step between the two readings still gives `nowMs` below `startMs` and still selects the first line, "574l", exactly as before.

I did think about reading the clock once into a local and keeping a third call only for the equality test, on the theory that it preserves more of the present shape. That keeps the very inconsistency I am trying to remove, so I dropped it. I also thought about pulling the comparison into a shared private helper that returns a sign or an enum. The four methods would then call it and pick their own string. That cuts duplication. But every method in this class is self-contained and writes out its own body, the failWith and spin groups included. A helper would also add a member whose only purpose is plumbing. Two lines per method is a small enough change to make in place, and it keeps each method readable on its own.

`Long.compare(nowMs, startMs)` with a switch on the sign was another option. It adds nothing here. The existing `<` and `==` tests on two longs are already exact, and keeping them leaves the branch order and the printed strings untouched.

The printed texts stay the same in every method. compareClockI keeps "574l", "39axw7" and "0tx3r". compareClockb keeps "eaqzx", "8" and "tvaeh3hyxa". compareClockf keeps "p4cpsb24", "b5q0" and "uvck0yal". compareClockt keeps "ms", "1nvtm4gb" and "v". The branch order is unchanged as well: earlier first, then same, then later. The only observable change is which line gets chosen in the narrow window where the clock changes between what used to be the second and third readings. Each method now calls `System.currentTimeMillis()` exactly twice instead of two or three times.

The comments have to follow the code. The compareClockI comment about "at most three reads" becomes false, so it will say instead that there are exactly two reads and that both tests use the second one. The compareClockt comment about a fresh reading per test also becomes false. It will say that both tests share one reading taken after `startMs`, and that only a clock that moved backward between the two reads selects the first line. compareClockb and compareClockf have no comments today. Since their behaviour changes in the same way, I will give them the same short description, so a reader does not assume they still work the old way. The class comment says the clock-comparison methods print one of three fixed lines. That is still true, but I will add that they do so from two readings, because that is now the defining property.

Edge cases. A clock stepped backward by a large amount between the reads still lands in the first branch, and a clock stepped forward by a large amount lands in the last. Nothing overflows, since the code only compares the two longs and does no arithmetic on them. When the two readings fall in the same millisecond, which is the common case on a fast machine, the equality branch is now the stable outcome. Before, that result could flip to "later" if the third call happened to cross a tick. No synchronization concern arises, because the methods touch only locals.

As for testing, `System.currentTimeMillis()` cannot be controlled from outside these methods, so a test cannot force a given branch without an injectable clock, and adding one is beyond this fix. What a test can pin down is that each method prints exactly one line, and that the line is one of its own three strings and none of another method's. A stronger check would need the clock abstracted. If that ever happens, the test would feed the two examples above, a second reading equal to the start and a second reading one millisecond later. For equal readings it would expect the "same" line, for a reading one millisecond later the "later" line, and neither result should depend on anything read afterward.

Nothing else in the class depends on these methods. The timestamp, failWith, spin, announce and noop members are untouched. No search turns up any other file that uses this class, so no caller expects the old read count. The method names and signatures stay as they are, package-private and returning void.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers around time and failure: clock-comparison methods print one of three
- * fixed lines, Date methods return the current instant, failWith methods always throw a wrapped
+ * Holds stateless helpers around time and failure: clock-comparison methods take two clock
+ * readings and print one of three fixed lines according to how the second compares with the
+ * first, Date methods return the current instant, failWith methods always throw a wrapped
  * exception, spin methods run empty counting loops, and static methods print a fixed line while
  * ignoring their array argument. Without fields, the methods share nothing and need no particular
  * call order.
@@ -64,14 +65,15 @@
     }
 
     /**
-     * At most three reads: startMs, then one for each test; if the first test succeeds, the third
-     * read never happens.
+     * Exactly two reads: startMs, then nowMs; both tests compare the same nowMs, so the three
+     * branches split a single reading and cannot disagree with each other.
      */
     void compareClockI() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("574l");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("39axw7");
         } else {
             System.out.println("0tx3r");
@@ -90,11 +92,15 @@
         for (int i = -1990333856; i < 479113052; i++) ;
     }
 
+    /**
+     * Exactly two reads: startMs, then nowMs; both tests compare the same nowMs.
+     */
     void compareClockb() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("eaqzx");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("8");
         } else {
             System.out.println("tvaeh3hyxa");
@@ -117,11 +123,15 @@
         return new Date();
     }
 
+    /**
+     * Exactly two reads: startMs, then nowMs; both tests compare the same nowMs.
+     */
     void compareClockf() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("p4cpsb24");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("b5q0");
         } else {
             System.out.println("uvck0yal");
@@ -200,14 +210,15 @@
     }
 
     /**
-     * Each test compares against a fresh clock reading; only a backward clock change between the
-     * first two reads selects the first line.
+     * Both tests share one clock reading taken after startMs; only a backward clock change
+     * between the two reads selects the first line.
      */
     void compareClockt() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("ms");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("1nvtm4gb");
         } else {
             System.out.println("v");
